An Easter egg card decides which resource type comes as epic from its year, but that choice is only made while the card is being opened. Store or event code that wants to say in advance what an egg holds has to open it or repeat the rule itself.

Let callers ask an egg which type it makes epic and what rarity any given type will have, without touching the player's supplies. The epic type should also be available for a plain year, with no card at hand. Opening an egg must give exactly what it gives today.

The rule that makes one resource type epic lives entirely in local variables inside `generate`. The method takes the type values, wraps the year over their count into `eggIndex`, and compares that with the loop index to pick `Rarity.Epic` or `Rarity.Uncommon`. Nothing outside the method can see the result until the cards have been built and passed to `supplies.addCards`, which is far too late for a caption, a hint or an announcement.

The choice does not depend on the supplies at all. It is a pure function of `year` and the list of types, so there is no reason for it to be tied to the act of granting cards. Any code that wants to show it today would have to copy the modulo, and a copy can drift from what the egg really hands out. That is the gap I want to close.

I want the rule in one place and `generate` reading from it. A static `epicTypeFor(int year)` holds the wrap, an instance `epicType()` applies it to the card's own year, and `rarityOf(type)` turns it into the rarity that a given type receives. `generate` then only walks the types and asks `rarityOf` for each. The answer given beforehand and the cards handed out cannot disagree, because both come from the same call.

An obvious alternative is a method that returns the finished cards as a preview. I decide against it. Building a `ResourceCard` outside an opening probably gives it an identity of its own, and a caller might take those objects for the ones the player will get. The type and the rarity are the facts that are settled in advance, so those are what I expose, and no card is created just to look inside an egg.

Another option is to store the epic type in a field, or to let a constructor choose it. Saved cards, though, carry the year as a string and are rebuilt from the id and that year, so a separately chosen type would be lost on the next load unless the stored format grew. Deriving everything from `year` avoids that. A rebuilt egg answers the same as the one that was saved, and I add no field that could take part in saving or comparison. The static form is useful because the Easter event creates its egg from a bare year, and code around it may want to name the epic type for a year before any card exists.

Taking eight types, as the existing comment does, a card for year 13 computes 13 % 8 = 5 today, and the loop marks the sixth type as epic. With the new methods `epicTypeFor(13)` returns `types[5]`, the same sixth type. `rarityOf` gives `Rarity.Epic` for that one and `Rarity.Uncommon` for the other seven, so `generate` builds the same cards in the same order, since it still follows the order of `values()`.

Negative years need attention, because the old code tolerates them without saying much. For -3 the remainder is -3, no loop index matches, and every card is uncommon. Indexing the array directly with that value would throw, so `epicTypeFor` returns null when the remainder is below zero, and `rarityOf` then answers uncommon for every type. The existing comment is slightly too broad here: -8 with eight types leaves a remainder of 0, so the first type is epic even though the year is negative. The new code keeps that result, and the documentation states the exception. I could normalise the remainder with a floor modulo so that every year has an epic type, but that would change what such an egg grants, and nobody needs that in order to preview it.

Null as an answer brings one trap. If `rarityOf` compared its argument with `epicType()` alone, a null argument on an egg without an epic type would compare equal and come out as epic. I check that the epic type is present before comparing, so that nonsense answer cannot occur. I prefer a documented null to an optional wrapper, since the rest of this small class works with plain values and one sentence of documentation covers the case.

Comparing enum constants by identity is equivalent to comparing their positions, because each constant occurs once in `values()`. The loop now works out the epic type once per resource type rather than once per opening. For a handful of enum constants, in something that happens when a player opens an egg, that cost does not matter, and hoisting it into a local would only bring back a second place that decides the rarity.

The comments have to move with the logic. The explanation of the wrap belongs next to the modulo in `epicTypeFor`, and the remark that at most one card is epic belongs on `rarityOf`. The descriptions at the top of the class and on `year` should tell a reader that the contents can be queried before opening. Existing callers construct eggs and read `year` exactly as before.

A test should pin down that the type reported by `epicType()` is the one that arrives as epic from `generate`, over a run of consecutive years at least as long as the type list so that the wrap is crossed. It should also check that a card and `epicTypeFor` agree for the same year, that a year of -1 yields null and only uncommon cards, and that the negated type count still selects the first type. Asking an egg about its contents should leave the supplies untouched, which holds by construction because neither query receives them.

@@ -2,7 +2,8 @@
  * A legendary event card that, when generated, gives the player one resource card for each
  * resource type, with one of them epic and the rest uncommon. The year picks which type is epic by
  * wrapping it over the number of types. The new cards are passed to the supplies' addCards, and
- * whatever that returns is sent back in an Easter outcome.
+ * whatever that returns is sent back in an Easter outcome. Which type is epic, and the rarity of
+ * each type, can also be asked before the card is generated.
  */
 package net.prideno.sacrifices.store.card;
 
@@ -17,12 +18,18 @@
 
 /**
  * Easter egg cards grant one resource card of each type, the one picked by the year being epic.
+ *
+ * <p>The contents are settled by the year alone. {@link #epicType()} and
+ * {@link #rarityOf(ResourceCard.ResourceType)} describe them without opening the egg, and
+ * {@link #generate(PlayerSupplies)} follows the same answers.
  */
 public class EasterEggCard extends Card implements PlayerOutcomeCard {
 
 	/**
 	 * Selects the epic resource type through year modulo the number of types; it also takes part
-	 * in equality and the hash code.
+	 * in equality and the hash code. Two cards with the same year always have the same epic type.
+	 *
+	 * @see #epicTypeFor(int)
 	 */
 	public final int year;
 	
@@ -34,6 +41,21 @@
 	public EasterEggCard(int year) {
 		super(Rarity.Legendary);
 		this.year = year;
+	}
+
+	/**
+	 * Finds the resource type that is epic in the eggs of a year, without needing a card.
+	 *
+	 * @param year the year of the egg
+	 * @return the epic type, or null if the eggs of that year hold only uncommon cards
+	 */
+	public static ResourceCard.ResourceType epicTypeFor(int year) {
+		ResourceCard.ResourceType[] types = ResourceCard.ResourceType.values();
+		// The year wraps over the type count. For example, with 8 types, year 13 gives 13 % 8 = 5,
+		// so the sixth type is epic. A negative year gives a negative remainder, and so no epic
+		// type, unless it is an exact multiple of the type count.
+		int eggIndex = year % types.length;
+		return eggIndex < 0 ? null : types[eggIndex];
 	}
 
 	@Override
@@ -60,23 +82,34 @@
 	public PlayerCardOutcome generate(PlayerSupplies supplies) {
 		Array<Card> cards = new Array<>();
 		
-		ResourceCard.ResourceType[] types = ResourceCard.ResourceType.values();
-		int length = types.length;
-		// The year wraps over the type count. For example, with 8 types, year 13 gives 13 % 8 = 5,
-		// so the sixth type is epic. A negative year gives a negative remainder, which matches no
-		// index, so every card is then uncommon.
-		int eggIndex = year % length;
-		
-		for (int index = 0; index < length; index++) {
-			ResourceCard.ResourceType type = types[index];
-			// Exactly one index can equal eggIndex, so at most one card is epic.
-			Rarity rarity = index == eggIndex ? Rarity.Epic : Rarity.Uncommon;
-			cards.add(new ResourceCard(rarity, type));
+		for (ResourceCard.ResourceType type : ResourceCard.ResourceType.values()) {
+			cards.add(new ResourceCard(rarityOf(type), type));
 		}
 		
 		// The outcome carries the array that addCards returns, not the local list built above.
 		Array<Card> addedCards = supplies.addCards(cards);
 		return new PlayerCardOutcome(CardReveal.ExchangeKind.Easter, addedCards);
+	}
+
+	/**
+	 * Tells which resource type this egg grants as an epic card.
+	 *
+	 * @return the epic type, or null if this egg holds only uncommon cards
+	 */
+	public ResourceCard.ResourceType epicType() {
+		return epicTypeFor(year);
+	}
+
+	/**
+	 * Tells the rarity of the card that this egg grants for a resource type. At most one type is
+	 * epic, all others are uncommon.
+	 *
+	 * @param type the resource type to look up
+	 * @return the rarity of the card of that type
+	 */
+	public Rarity rarityOf(ResourceCard.ResourceType type) {
+		ResourceCard.ResourceType epicType = epicType();
+		return epicType != null && type == epicType ? Rarity.Epic : Rarity.Uncommon;
 	}
 
 	@Override
